Once a user has 10 subscribed routes, the button for adding a route simply disappears from the bottom of the subscribed-routes screen. Nothing says that a limit exists or that it has been reached, so it looks as if the feature is broken or missing. When the limit is reached, the screen should state this where the button normally sits, including the maximum number of routes. The notice should not react to taps. Below the limit the button must look and behave as it does now, and the limit itself stays at 10.

At the bottom of `SubscribedRoutesScreen`, `AddSubscribedRoute` is composed only while `subscribedRoutes.size < 10`, and that `if` has no `else`. With 10 routes nothing is emitted under the list at all. The rule is deliberate, because the comment above it says that new subscriptions from this screen stop at ten. However, the rule lives only in that comment and in the condition, and the user is never told about it. A person who has just added a tenth route comes back to a screen whose main action has vanished.

Two sizes show the gap. With 9 routes, `9 < 10` is true, the button is composed, and tapping it calls `loadSubscribedRouteToTmp` and navigates to `goods_subscription_add`. With 10 routes, `10 < 10` is false and the area below the list is empty. After the change, 9 routes still take the first branch with the same `onClick`, while 10 routes take a new `else` branch that shows 订阅路线已达上限（10条），无法继续新增. A list of 11, should the view model ever deliver one, takes the same `else` branch, and the sentence remains correct because it states the maximum and not the current count.

I considered keeping `AddSubscribedRoute` on screen and giving it a disabled look through an extra parameter. That function is public and takes only `onClick`, so a new parameter has to go before or after the lambda. Placed after it, a default value would break any caller that uses trailing-lambda syntax; placed before it, a caller that passes the lambda positionally inside the parentheses would break. A greyed-out button would also still leave the user guessing why it is grey. A separate private composable, `SubscribedRoutesLimitNotice`, leaves the existing signature alone and says the reason outright.

A toast or dialog on tap is the other obvious route. It would mean keeping an active-looking button that refuses to work, and the explanation would appear only after a failed attempt. A static line in the same position is visible at once and needs no extra state. It also leaves the `onClick` path unchanged, so the temporary route is still prepared only when the user is really about to add one.

The number now has two uses, the comparison and the text shown to the user, so I put it in a private constant, `MAX_SUBSCRIBED_ROUTES`. Otherwise someone could raise the condition to 20 and leave the notice claiming 10. The constant stays private to this screen because the existing check is a rule of the screen. Whether the view model or the server enforces a limit of its own still has to be checked, and nothing here depends on the answer.

For layout, the notice is a full-width rounded bar with 8 dp above it, a height of 46 dp and 34 dp below it, so it occupies 88 dp in total. The 34 dp matches the bottom padding described in the comment inside `AddSubscribedRoute`, and it keeps the text clear of the lower edge. The list's `Box` uses `weight(1f)`, so it gives up that height to the notice just as it does to the button. Grey colours set the notice apart from an active control, and the `Row` has no `clickable`, so taps on it do nothing. On a very narrow screen or with a large font the text is cut with an ellipsis on one line and does not spill out of the fixed height.

The choice between button and notice follows the collected `subscribedRoutes` state, so no extra bookkeeping is needed. When the size drops from 10 to 9, recomposition brings the button back. During a first load the list is empty, `0 < 10` holds, and the button is shown as it is today; if ten routes then arrive, the notice takes its place. The comments that describe only a button under the list need to mention the notice as well.

A Compose UI test should pin down the boundary. With 9 routes the button text 新增订阅路线 exists and the notice does not; with 10 and with 11 the reverse holds, and the notice has no click action. It is also worth emitting 10 routes and then 9 in the same test, to confirm that the button returns and that its click still navigates. An empty list should show the button and no notice.

@@ -1,6 +1,7 @@
 /*
  * Renders the subscribed-routes screen, a pull-to-refresh list of the user's route subscriptions
- * with an add button under it. SubscribedRoutesScreen collects the route list and two loading
+ * with an add button under it, or a notice in its place once the route limit is reached.
+ * SubscribedRoutesScreen collects the route list and two loading
  * flags from ViewModelSubscription as Compose state. It then shows one of three bodies: a spinner,
  * an empty-state illustration, or a LazyColumn whose rows are built by
  * SubscribedRoutesItemContent. A refresh runs refreshSubscribedRoutes in a coroutine tied to the
@@ -67,6 +68,9 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import kotlinx.coroutines.launch
 
+// Number of subscribed routes at which this screen stops offering to add another one.
+private const val MAX_SUBSCRIBED_ROUTES = 10
+
 /**
  * listState defaults to a remembered state, but a caller can pass in its own so that the caller
  * keeps the scroll position.
@@ -87,8 +91,8 @@
     val scope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives the list all the height the add button leaves free, so a long list
-        // cannot push the button off the bottom.
+        // weight(1f) gives the list all the height the add button or limit notice leaves free, so
+        // a long list cannot push either of them off the bottom.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // 使用 UltraSwipeRefresh 包裹列表内容
             val state = rememberUltraSwipeRefreshState(isRefreshing, false)
@@ -188,9 +192,10 @@
             }
         }
 
-        // The add button shows only while there are fewer than 10 routes: with 9 it appears, and
-        // with 10 it is removed. New subscriptions made from this screen therefore stop at ten.
-        if (subscribedRoutes.size < 10) {
+        // The add button shows only while there are fewer than MAX_SUBSCRIBED_ROUTES routes: with
+        // 9 it appears, and with 10 the limit notice takes its place. New subscriptions made from
+        // this screen therefore stop at ten.
+        if (subscribedRoutes.size < MAX_SUBSCRIBED_ROUTES) {
             // The view-model call runs before navigate, so whatever loadSubscribedRouteToTmp
             // prepares for "tmpId" is in place when the add screen opens.
             AddSubscribedRoute(
@@ -199,7 +204,37 @@
                     navController.navigate("goods_subscription_add")
                 }
             )
+        } else {
+            SubscribedRoutesLimitNotice()
         }
+    }
+}
+
+/**
+ * Static bar shown in place of AddSubscribedRoute once the route limit is reached. It has the same
+ * padding and height as that button, but no click handler.
+ */
+@Composable
+private fun SubscribedRoutesLimitNotice() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 34.dp)
+            .height(46.dp)
+            .background(
+                color = CargoColors.COLOR_FFF4F4F4,
+                shape = RoundedCornerShape(46.dp)
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "订阅路线已达上限（${MAX_SUBSCRIBED_ROUTES}条），无法继续新增",
+            color = CargoColors.COLOR_FF959595,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
